A login attempt can end without the caller ever hearing about it. If authentication gives back no user and no exception, or if the task runs without credentials, the login screen gets no result and no error. Both cases should come back as errors.

The task takes the first Credentials and passes it to the auth repository. It then routes the outcome to onError or onResult. Two paths escape that routing. First, doInBackground reads credentials[0] without a check. Running the task with no arguments throws ArrayIndexOutOfBoundsException on the worker thread. An explicit null argument goes straight to authenticate, where it probably fails in some unrelated way. Second, onPostExecute drops a null result with no error and invokes no callback at all. The caller creates the task with an anonymous ITaskCallbacks and probably waits for one of its two methods to update the login state. Today a silent outcome leaves that state stuck.

Both fixes keep the existing contract, which is that every finished, uncancelled task reports through callbacks. A missing or null credential becomes a TaskResult carrying an IllegalArgumentException, so it travels the same path as a PandoraException. A null result becomes an IllegalStateException passed to onError. I considered rejecting a null UserResult inside the TaskResult constructor. That would move the failure to the worker thread as an uncaught exception, which is worse. Handling it in onPostExecute keeps TaskResult a plain holder. I am not catching RuntimeException from authenticate broadly. That would hide programming errors behind a login message.

The cancelled branch is unchanged, so a replaced login still reports nothing. The comments about the ArrayIndexOutOfBoundsException and about dropping the null result become false, so both are rewritten. A test should cover three cases. Running with no arguments calls onError with an IllegalArgumentException. Running with a null argument does the same and never reaches the repository. A repository returning null calls onError exactly once and never onResult.

Here are two examples. Calling execute() with no arguments today crashes in doInBackground. Afterwards, onError receives an IllegalArgumentException with the message "No credentials were supplied for login". If authenticate returns null, today neither callback fires. Afterwards, onError receives an IllegalStateException with the message "Authentication returned no user result".

@@ -26,8 +26,12 @@
 
     @Override
     protected TaskResult doInBackground(Credentials... credentials) {
-        // Only the first argument is used; executing with no arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first argument is used; a missing or null argument is reported as an error
+        // instead of failing on the background thread.
+        if (credentials == null || credentials.length == 0 || credentials[0] == null) {
+            return new TaskResult(new IllegalArgumentException(
+                    "No credentials were supplied for login"));
+        }
         Credentials creds = credentials[0];
         try {
             UserResult userResult = PluginUtils.getAuthRepository().authenticate(creds);
@@ -49,9 +53,13 @@
                 callbacks.onError(error);
             } else {
                 UserResult result = taskResult.getResult();
-                // A null result with no error is dropped without any callback.
+                // A null result with no error is reported as an error so the caller always
+                // receives exactly one callback.
                 if ( result != null ) {
                     callbacks.onResult(result);
+                } else {
+                    callbacks.onError(new IllegalStateException(
+                            "Authentication returned no user result"));
                 }
             }
         }
